In the garage list, scrolling an animated item off screen and back reports its view event again, so the view counts measure scrolling rather than items seen. Each loaded item should report its view event at most once, while its animation button keeps appearing as it does today.

The adapter's convert method does two jobs for an item with an animation URL: it makes svga_view visible and it calls trackViewEvent with the item's name. The first job has to run on every bind, because a recycled row may have been hidden for an earlier item. The second should not, because a bind means that a row is being filled, not that the user is seeing the item for the first time. Take an item named "Dragon" with a non-blank svga_anim_url that is bound, scrolled away and bound twice more. Today that sends three view events.

I want the adapter to remember which items it has already reported and to skip only the tracking call for those. setVisible stays unconditional, otherwise a reused row could lose its button. With this in place, the three binds of "Dragon" send one event. An item with a blank URL still goes to the setGone branch, sends nothing and is not remembered.

The key needs some care. The name is a poor choice, because two different entries may share one, and the second would then never be counted. A position stops identifying an item once the list content is replaced. A normal hash set would depend on how GarageInfoBean defines equality, which could merge two entries with equal fields. I therefore compare by object identity with an IdentityHashMap, where put returns null only on the first insertion of that instance. This relies on the base list keeping the same bean objects while the user scrolls, which is probably so but should be checked. Reloading probably parses new beans, so a refreshed list counts as a new viewing.

The cost is that the map keeps references to reported beans for as long as the adapter lives, even after a reload. They are small objects, so I accept that rather than tie the adapter to the loading code. A test should bind one item twice and expect one event with the button visible both times, then bind two separate items with the same name and expect two events.

@@ -36,6 +36,7 @@
 import app.core.common.net.client.GsonRequest
 import app.core.common.net.error.ApiException
 import effect.anim.svga.GarageHelper
+import java.util.IdentityHashMap
 
 /**
  * Description  座驾列表
@@ -142,6 +143,12 @@
      */
     inner class ListAdapter(data: MutableList<GarageInfoBean>) : BaseQuickAdapter<GarageInfoBean, BaseViewHolder>(R.layout.layout_garage_item,
             data) {
+        /**
+         * Items whose view event has been sent. Keys are compared by identity, so two entries with
+         * the same name are still counted separately.
+         */
+        private val trackedItems = IdentityHashMap<GarageInfoBean, Boolean>()
+
         override fun convert(helper: BaseViewHolder, item: GarageInfoBean) {
             helper.setText(R.id.tv_name, item.name)
             helper.getView<NetImageView>(R.id.iv_icon).loadWithPlaceholder(item.icon_url, R.drawable.ic_load_place_holder)
@@ -153,11 +160,14 @@
                 helper.setGone(R.id.svga_view, false)
             } else {
                 // Visibility is set again explicitly because a recycled row may have been hidden
-                // for an earlier item. The view event below fires every time such a row is bound,
-                // so rebinding while scrolling counts it again.
+                // for an earlier item.
                 helper.setVisible(R.id.svga_view, true)
-                this@GarageListFragment.trackViewEvent(-2902, 10, JSONObjectBuilder.build().put("name",
-                        item.name).create().toString())
+                // put returns null only the first time this item is bound, so rebinding while
+                // scrolling does not count it again.
+                if (trackedItems.put(item, true) == null) {
+                    this@GarageListFragment.trackViewEvent(-2902, 10, JSONObjectBuilder.build().put("name",
+                            item.name).create().toString())
+                }
             }
         }
     }
